Physical examination readings are stored exactly as typed, so stray whitespace travels with them. A blood pressure entered as "120/80 " keeps its trailing space. A field holding only spaces or a newline looks blank but is not the empty string a fresh object uses for "nothing recorded", so anything checking for empty readings counts it as filled in. Readings set through the ten-argument constructor or any setter should lose surrounding whitespace, with interior text kept as is. A null reading should stay null, and the class comments should describe the new behaviour.

Each reading in this class is a String that goes in unchanged. The ten-argument constructor assigns each parameter straight to its field, and each setter does the same with its single argument. The getters return the field as stored. Nothing between input and output touches the text. The header comment states this outright: readings keep whatever text the caller put in.

That has a consequence the no-arg constructor makes plain. It starts every field as "", and the comment on it explains why: a fresh instance can be read or concatenated without a null check. So "" is the class's own marker for a reading that has not been taken. A value of "   " or "\n" carries no more information than that, but it is not equal to "". Any code that decides whether a reading was recorded by comparing with the empty string, or by checking length, treats the padded value as a real reading. Padding around real values leaks through as well. "36.5 " and "36.5" describe the same temperature but differ as strings wherever they are compared or shown.

The cause is simply that no input path normalises anything. Readings like these typically come from form fields or pasted text, so trailing spaces and line breaks are ordinary, not exotic. The positional constructor is how the daily monitoring service builds this object, so values from that path reach the request exactly as the service had them.

I want one small private static helper that trims a reading and passes null through as null. Every write path uses it: all ten assignments in the full constructor and all ten setters. The no-arg constructor needs nothing, because trimming "" gives "". The getters stay as they are, returning what was stored.

I do the trimming at the point of storage rather than in the getters for a reason. If the getters trimmed, the field and the getter would disagree. Anything that reads the field directly, such as a serializer configured for field access, would still see the padding. Storing the clean value keeps one truth in the object. I also prefer this class over trimming inside the service. The service is one caller of the constructor, but the setters are public and anyone can still write padded text through them. Only the class itself can promise that what it holds is trimmed.

I keep null as null on purpose. Turning null into "" would be a different change. It would also alter what a caller who deliberately passes null gets back today, and the task does not ask for that. So the helper checks for null only to avoid throwing from trim(), and hands null back untouched. A reading set to null today reads back as null afterwards too.

String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases from forms and pastes. It leaves a non-breaking space alone. I accept that, because it keeps the behaviour predictable and avoids reaching for anything beyond the standard String API. Interior whitespace is never touched, so "120 / 80" stays "120 / 80" and a free-text pemeriksaanFisik note keeps its internal spacing and line breaks. Only the ends are cleaned.

Two concrete cases show the difference. Take setBloodPressure("120/80 "). Today getBloodPressure() returns "120/80 " with the space. After the change it returns "120/80". Now take the constructor called with "   " in the ku position and "36.5\n" in the temperature position. Today getKu() returns three spaces and getTemperature() returns "36.5\n". After the change getKu() returns "", the same value a no-arg instance has, and getTemperature() returns "36.5".

The positional constructor's parameter order stays as it is, and so do all method names and signatures. The daily monitoring service's call to the constructor compiles exactly as before. The two request classes that accept this object through setPhysicalExamination only hold a reference to it, so their code is unaffected. What changes is the values they carry: readings that arrive padded now arrive trimmed. That is the intended difference. Field names are unchanged, including corPulmo with its spelling, so the JSON shape derived from this class does not move. Only surrounding whitespace in values disappears.

Comments need updating in two places. The header's claim that readings keep whatever text the caller put in becomes false, so I rewrite that sentence. It will say that the text is kept apart from surrounding whitespace, that a whitespace-only reading ends up blank like the no-arg default, and that null stays null. The rest of the header, including the note about corPulmo and corPurmo, stays. The Javadoc on the full constructor about swapped arguments is still true, since trimming does nothing to protect against that. I only add a sentence saying each value is trimmed as it is stored and a null argument is stored as null. The helper gets a short Javadoc of its own saying why it exists.

I considered whether any reading might legitimately need its leading or trailing whitespace. None of these fields is a fixed-width or aligned value. They are clinical observations and a free-text examination note, and surrounding whitespace carries no meaning in any of them. Trimming is therefore safe across all ten, and applying it uniformly avoids a class where some setters clean and others do not.

A test should cover each setter with padded input and expect the trimmed value back. It should also use the ten-argument constructor with padding in every position, so a missed assignment shows up. A whitespace-only value should come back as "" and compare equal to a fresh no-arg instance's field. Null passed to a setter and to the constructor must come back as null without an exception. Interior spaces and interior line breaks must survive, for example "120 / 80" and a two-line pemeriksaanFisik note. A no-arg instance should still report "" for all ten readings.

@@ -1,9 +1,11 @@
 /*
  * Holds ten text readings of one physical examination, either all blank from the no-arg
  * constructor or all supplied positionally. Every field is a String, so readings such as
- * temperature or blood pressure keep whatever text the caller put in, with no parsing or range
- * check. It mirrors PhysicalExamination field for field, but has no JSON key overrides and spells
- * corPulmo where that class has corPurmo.
+ * temperature or blood pressure keep the caller's text with no parsing or range check, except
+ * that leading and trailing whitespace is trimmed as each reading is stored, so a reading of only
+ * spaces or line breaks ends up blank like the no-arg default; a null reading stays null. It
+ * mirrors PhysicalExamination field for field, but has no JSON key overrides and spells corPulmo
+ * where that class has corPurmo.
  */
 package id.co.galnotia.pmn.model.pmncase.dailymonitoring;
 
@@ -39,19 +41,20 @@
 
     /**
      * All ten parameters are Strings in a fixed order; swapping two, say pulse and temperature,
-     * compiles and stores each under the other's name.
+     * compiles and stores each under the other's name. Each value is trimmed of surrounding
+     * whitespace as it is stored; a null argument is stored as null.
      */
     public HitBpmPhysicalExamination(String ku, String temperature, String pulse, String corPulmo, String exhalation, String bloodPressure, String vas, String spO2, String pemeriksaanFisik, String exam) {
-        this.ku = ku;
-        this.temperature = temperature;
-        this.pulse = pulse;
-        this.corPulmo = corPulmo;
-        this.exhalation = exhalation;
-        this.bloodPressure = bloodPressure;
-        this.vas = vas;
-        this.spO2 = spO2;
-        this.pemeriksaanFisik = pemeriksaanFisik;
-        this.exam = exam;
+        this.ku = trimReading(ku);
+        this.temperature = trimReading(temperature);
+        this.pulse = trimReading(pulse);
+        this.corPulmo = trimReading(corPulmo);
+        this.exhalation = trimReading(exhalation);
+        this.bloodPressure = trimReading(bloodPressure);
+        this.vas = trimReading(vas);
+        this.spO2 = trimReading(spO2);
+        this.pemeriksaanFisik = trimReading(pemeriksaanFisik);
+        this.exam = trimReading(exam);
     }
 
     public String getKu() {
@@ -59,7 +62,7 @@
     }
 
     public void setKu(String ku) {
-        this.ku = ku;
+        this.ku = trimReading(ku);
     }
 
     public String getTemperature() {
@@ -67,7 +70,7 @@
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = trimReading(temperature);
     }
 
     public String getPulse() {
@@ -75,7 +78,7 @@
     }
 
     public void setPulse(String pulse) {
-        this.pulse = pulse;
+        this.pulse = trimReading(pulse);
     }
 
     public String getCorPulmo() {
@@ -83,7 +86,7 @@
     }
 
     public void setCorPulmo(String corPulmo) {
-        this.corPulmo = corPulmo;
+        this.corPulmo = trimReading(corPulmo);
     }
 
     public String getExhalation() {
@@ -91,7 +94,7 @@
     }
 
     public void setExhalation(String exhalation) {
-        this.exhalation = exhalation;
+        this.exhalation = trimReading(exhalation);
     }
 
     public String getBloodPressure() {
@@ -99,7 +102,7 @@
     }
 
     public void setBloodPressure(String bloodPressure) {
-        this.bloodPressure = bloodPressure;
+        this.bloodPressure = trimReading(bloodPressure);
     }
 
     public String getVas() {
@@ -107,7 +110,7 @@
     }
 
     public void setVas(String vas) {
-        this.vas = vas;
+        this.vas = trimReading(vas);
     }
 
     public String getSpO2() {
@@ -115,7 +118,7 @@
     }
 
     public void setSpO2(String spO2) {
-        this.spO2 = spO2;
+        this.spO2 = trimReading(spO2);
     }
 
     public String getPemeriksaanFisik() {
@@ -123,7 +126,7 @@
     }
 
     public void setPemeriksaanFisik(String pemeriksaanFisik) {
-        this.pemeriksaanFisik = pemeriksaanFisik;
+        this.pemeriksaanFisik = trimReading(pemeriksaanFisik);
     }
 
     public String getExam() {
@@ -131,7 +134,17 @@
     }
 
     public void setExam(String exam) {
-        this.exam = exam;
+        this.exam = trimReading(exam);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a reading, so padding picked up from a form or a
+     * pasted value is not stored, and a whitespace-only reading becomes the same empty string the
+     * no-arg constructor uses for a reading not taken. Interior text is left as it is, and a null
+     * reading is returned unchanged.
+     */
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
     }
 
 }
